The only way to learn how long the timeline becomes after trimming a stage is to perform the clip. A caller should be able to ask for the resulting timeline length for a proposed range, with nothing changed, so a user can judge a trim before committing to it. Clipping itself must behave as it does today.

Today the duration a stage gives up is worked out only inside adjustStageRange, interleaved with the setters that rewrite that stage. For a video stage it is the source length divided by the current speed, for an audio stage it is the absolute length, and for anything else it stays 0. A caller who wants the resulting length in advance has to repeat that rule, and the speed division is the part most easily forgotten.

I add a public query, getLengthAfterClip, that takes the same index and range as a clip and returns the current timeline length, less the stage's old duration, plus the requested one. The old-duration rule moves into a private helper that adjustStageRange also uses, so the answer and the real clip cannot drift apart. A second copy of the formula would be a smaller change but would invite exactly that drift. Adding a dry-run flag to the task would mean threading a condition through code whose purpose is to mutate.

Take a video stage with source length 10000 at speed 2.0 on a timeline of 60000, and a proposed range of 1000..4000. The present lines arrive at 5000 for the old duration and 3000 for the new one, but only while writing the stage. The new method returns 58000 and writes nothing. For an audio stage of length 8000 and a range of 2000..5000 it returns 55000. The cast to long still follows the division, so rounding is the same.

In adjustStageRange the helper has to run before any setter, because those overwrite the lengths it reads; calling it where the variable is declared ensures that. The query does not validate the range, and its comment says so. It also sees only the state at the moment of the call, so a clip still waiting in the executor is probably not reflected. I still have to check that the steps after the range change leave the timeline length alone. A test should pin both examples, confirm that the stage and timeline are untouched by the query, and compare its answer with the length after an actual clip.

@@ -48,6 +48,24 @@
         return null;
     }
 
+    /**
+     * Returns the timeline length that clipping the stage at index to timeFrom..timeTo would give,
+     * without changing anything. The range itself is not checked.
+     */
+    public long getLengthAfterClip(int index, long timeFrom, long timeTo) {
+        long oldDuration = getPureEverDuration(timeline.getStageList().get(index));
+        return timeline.getLength() - oldDuration + (timeTo - timeFrom);
+    }
+
+    /** Duration the stage takes up now; 0 for a stage that is neither video nor audio. */
+    private long getPureEverDuration(BaseStage stage) {
+        if (stage instanceof VideoStage) {
+            VideoStage videoStage = (VideoStage) stage;
+            return (long) (videoStage.getAbsoluteVideoLength() / videoStage.getCurSpeed());
+        }
+        return stage instanceof AudioStage ? stage.getAbsoluteLength() : 0;
+    }
+
     class ClipStageTask extends EditorTask {
 
         private int index;
@@ -160,7 +178,7 @@
     private void adjustStageRange(int index, long timelineStart, long timelineEnd) throws CodeMessageException {
         BaseStage oldBaseStage = timeline.getStageList().get(index);
         long timelineDuration = timelineEnd - timelineStart;
-        long oldPureEverDuration = 0;
+        long oldPureEverDuration = getPureEverDuration(oldBaseStage);
 
         if(oldBaseStage instanceof  VideoStage) {
 
@@ -169,7 +187,6 @@
             // Old duration is video length divided by speed, e.g. 10000 at speed 2.0 gives 5000.
             // Clipping to 1000..4000 sets 3000, so the delta is 2000 and later stages move 2000
             // earlier.
-            oldPureEverDuration = (long) (videoStage.getAbsoluteVideoLength() / videoStage.getCurSpeed());
             oldBaseStage.setAbsoluteLength(timelineDuration);
             videoStage.setAbsoluteVideoStartPoint(timelineStart);
             videoStage.setStartPointSeconds(videoStage.getAbsoluteVideoStartPoint());
@@ -183,7 +200,6 @@
 
         }else if(oldBaseStage instanceof AudioStage) {
 
-            oldPureEverDuration = oldBaseStage.getAbsoluteLength();
             oldBaseStage.setAbsoluteStartPoint(timelineStart);
             oldBaseStage.setAbsoluteLength(timelineDuration);
         }
